The event list can only lose a record by removing whatever is currently selected. Code that wants to drop one particular event, by its position or by holding the record itself, has to select it first. That moves the selection and fires a CURRENTCHANGED notice nobody asked for.

The model should allow removing any record, either by position or by the record object. Observers should hear REMOVED each time. If a record other than the current one goes, the current record should stay the same record. Removing a position that does not exist should change nothing and tell the caller so.

Today the model has exactly one public way to shrink the list: `removeCurrSelection`, which passes `curr` to the private `removeRecord(int loc)`. That private method already takes an arbitrary position, but it only does the right thing when `loc == curr`. In that case it steps the selection back one place (raising it to 0 while records remain), sets `curr`, and notifies REMOVED. For any other `loc` it removes the element and stops there. `curr` is left untouched and no observer hears anything.

That is harmless today only because the sole caller passes `curr`. It is also the reason the method cannot simply be opened up. Take records A, B, C with `curr` at 1 (B), then remove position 0. Under the present lines A goes, `curr` stays 1, and `getCurrRecord` now returns C. The selection has silently jumped to a different event, and the table and globe views are never told the list shrank.

Take the same list with `curr` at 2 (C) and remove position 0. `curr` stays 2, which is now past the end. `getCurrRecord` clamps it to `size - 1`, which is 1, and happens to land on C. That result is right only by accident.

So the feature has two parts. There should be a public way to remove a record by position, and a second one by reference. The position-based removal also has to keep `curr` pointing at the same record and notify observers in every successful case. I'll make `removeRecord(int)` public and have it return a boolean saying whether anything was removed. Going from private `void` to public `boolean` breaks nobody, because no other class can have called it. `removeCurrSelection` keeps its `void` signature and ignores the result. The UI code that calls it, and the code that calls `getCurrRecord`, `getRecords` and `addRecord`, sees no difference.

The reference overload walks the list and compares with `==`, not `indexOf`. `indexOf` would go through `EventRecord.equals`, which I have not checked. If that is ever overridden, two distinct events with equal fields could be confused and the wrong one deleted. Identity says exactly "this record". The overload returns false when the record is not in the list, and otherwise delegates to the position-based method, so the selection and notification rules live in one place.

Inside `removeRecord(int)` I keep the existing contract for bad positions. `ArrayList.remove` throws for a `loc` outside the list, including the -1 that `removeCurrSelection` passes when nothing is selected. The method catches that, returns false, changes nothing and notifies no one. This matches what happens now, and the method comment says so.

The selection rule for `loc == curr` stays the same: previous record becomes current, raised to 0 while records remain. I move it onto a local `newCurr` instead of mutating `loc`. When `loc < curr`, a record before the selection went, so the selected record now sits one place lower and `curr` is decremented. When `loc > curr`, nothing about the selection changes.

Can `curr` be -1 while records exist? I believe not. `addRecord` always sets it to the new last index, `setCurrRecord` clamps into range whenever the list is non-empty, and removal only leaves -1 when the list becomes empty. So the `loc < curr` branch never fires with a meaningless `curr`.

Notification now happens after every successful removal, current or not. I considered firing CURRENTCHANGED as well when an earlier record goes, since `curr` changes numerically. But the current record is the same object, and the view logic probably keys on REMOVED to rebuild the table, so REMOVED alone is the honest signal. I document this on the enum.

The old code ran `changeOccured` inside the same try as the removal, so an exception thrown by an observer was swallowed. I keep that by wrapping the notification in its own try. The removal has already happened by then, so the method still returns true. That also keeps the return value honest: it reports the list change, not observer health.

A test should pin down the following. With A, B, C and `curr` at 1, `removeRecord(0)` returns true, `getCurrRecord` is B, `getNumRecords` is 2, and one REMOVED arrives. With `curr` at 1, `removeRecord(2)` leaves B current. Removing the current record at 0 of three makes the new first record current. `removeRecord(5)` and `removeRecord(-1)` return false with no notification. `removeRecord(er)` for a record not in the list returns false. `removeCurrSelection` on an empty model stays silent. I also need to update the class header, the field comment on `curr` and the method comment, because they currently describe removal only in terms of the current selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of event records and the index of the current one, and sends each change
- * to observers as an updateType. Adding a record always makes it current. Reading or setting the
- * current record forces an out-of-range index onto the last record.
+ * to observers as an updateType. Adding a record always makes it current. Any record can be
+ * removed by position or by reference; the current record stays current when another one goes.
+ * Reading or setting the current record forces an out-of-range index onto the last record.
  */
 package edu.valrotra.epo.jamaseis.eventview;
 
@@ -13,10 +14,14 @@
 	private final ArrayList<EventRecord> eventRecords;
 	/**
 	 * The value -1 means nothing is selected. getCurrRecord and setCurrRecord handle a value that
-	 * no longer fits the list.
+	 * no longer fits the list. removeRecord shifts it down when a record before it is removed, so
+	 * that it keeps pointing at the same record.
 	 */
 	private int curr = -1;
 	
+	/**
+	 * REMOVED is sent for every record that is removed, whether or not it was the current one.
+	 */
 	public enum updateType {REMOVED, ADDED, CURRENTCHANGED};
 
 	public EventModel() {
@@ -67,23 +72,48 @@
 	}
 
 	/**
-	 * When curr is -1, remove throws, the catch swallows it, and no observer hears anything.
+	 * Removes the given record, compared by identity, wherever it stands in the list.
+	 *
+	 * @return true if the record was in the list and has been removed
 	 */
-	private void removeRecord(int loc) {
+	public boolean removeRecord(EventRecord er) {
+		for (int i = 0; i < eventRecords.size(); i++) {
+			if (eventRecords.get(i) == er)
+				return removeRecord(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the record at loc and tells observers with REMOVED. A loc outside the list, such as
+	 * the -1 that removeCurrSelection passes when nothing is selected, makes remove throw; the
+	 * catch swallows it, nothing changes and no observer hears anything.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeRecord(int loc) {
 		try {
 			eventRecords.remove(loc);
-			if (loc == curr) {
-				// The previous record becomes current. With records 0..2 and curr at 0, loc drops
-				// to -1 and is raised back to 0 while records remain.
-				loc--;
-				if (loc < 0 && !eventRecords.isEmpty())
-					loc = 0;
-				curr = loc;
-				changeOccured(updateType.REMOVED);
-			}
 		} catch (Exception e) {
-			
+			return false;
 		}
+		if (loc == curr) {
+			// The previous record becomes current. With records 0..2 and curr at 0, newCurr drops
+			// to -1 and is raised back to 0 while records remain.
+			int newCurr = loc - 1;
+			if (newCurr < 0 && !eventRecords.isEmpty())
+				newCurr = 0;
+			curr = newCurr;
+		} else if (loc < curr) {
+			// A record before the current one went, so the same record now sits one place lower.
+			curr--;
+		}
+		try {
+			changeOccured(updateType.REMOVED);
+		} catch (Exception e) {
+			// A failing observer does not undo the removal.
+		}
+		return true;
 	}
 
 	public void setCurrRecord(int loc) {
